The card list screen can show two contradictory messages at once. When the view model reports that the user has no card and then moves on to loading or to an error, the no-card message stays on screen. After a failed fetch the user therefore reads both that there is no card and that something went wrong, although the failed fetch says nothing about their cards.

The no-card message should be visible only while the latest state actually says there is no card. The cards, the `myTpCard` view and the error text should keep behaving as they do today.

The screen has two message views, `errorLabel` and `noTpCardMessage`, and each branch of `handleViewState` sets only the ones it happens to think of. `StateLoading` shows the loading bar and hides `errorLabel`. `StateSuccess` hides `errorLabel` and then, depending on its data, hides or shows `noTpCardMessage`. `showStateError` sets the text of `errorLabel` and makes it visible. So `noTpCardMessage` is touched only when a success state arrives with one of the two known data types, and neither loading nor an error ever takes it down.

Take the sequence `StateNotCovered` inside a `StateSuccess`, then `StateLoading`, then a `StateError` with an `intMessage`, all delivered to the same view. Under the present lines the first state makes `noTpCardMessage` `VISIBLE`, the second changes only the loading bar and `errorLabel`, and the third makes `errorLabel` `VISIBLE`. The screen ends with both views visible. With the new lines `noTpCardMessage` becomes `GONE` as soon as `StateLoading` arrives, and after the error only `errorLabel` is `VISIBLE`. If the error follows without a loading state in between, the result is the same, because the error path hides the other message itself.

The view starts `fetchTpCards` after it begins observing `tpCardsViewState`, so an earlier answer can probably reach a view shortly before the states of a new fetch do. Whether it does depends on when the view model publishes its loading state, which still has to be checked. I do not want the fix to rest on that timing. The handler should draw the right screen for any order of states, and today it does not.

The smallest fix would be to set `noTpCardMessage` to `GONE` in the loading branch and again in `showStateError`. That works, but it keeps the pattern that caused the problem, where every branch has to remember to reset what another branch has shown. The rule I want is that at most one of the two messages is visible, so I put it in one function, `showOnlyMessage`. It takes the id of the message to show, or null for none, and sets the visibility of both views on every call. A state that picks one message can then no longer forget the other.

`StateLoading` and the start of `StateSuccess` both call it with null. In the success branch this replaces the separate `errorLabel` line and also makes the explicit `GONE` in the `StateGetCardsSuccess` case unnecessary, since the message is already hidden by then. The `StateNotCovered` case calls it with `R.id.noTpCardMessage`, and `showStateError` calls it with `R.id.errorLabel` after setting the text. All of this runs within one call of the handler, so hiding a message first and showing it a moment later causes no flicker inside a single state.

One consequence is that a `StateSuccess` whose data is neither `StateGetCardsSuccess` nor `StateNotCovered` now hides the no-card message as well, where it used to leave it alone. That fits the wanted rule, because such a state does not say that the card is missing. Another is that a refresh after a not-covered answer shows the loading bar without the message until the next answer arrives, and a repeated `StateNotCovered` then brings the message back.

I deliberately leave the list and `myTpCard` alone during loading and errors. Cards that were fetched earlier are still useful while a refresh runs or after it fails, and clearing them would take something away from the user. They also do not contradict an error text in the way that a claim of having no card does. After a not-covered answer the adapter has already been given a null list and `myTpCard` is `GONE`, so nothing else from that answer lingers.

A test should feed the fragment a not-covered success followed by an error, and check that `errorLabel` is visible and `noTpCardMessage` is gone. It should repeat this with a loading state in between and check both views after each step. It should also go from an error to a not-covered success, where only `noTpCardMessage` may remain, and from cards to an error, where the submitted cards and `myTpCard` have to stay in place.

@@ -3,7 +3,8 @@
  * factory bound in this fragment's Kodein module, built with the parent fragment's router.
  * onViewCreated wires the adapter and optional toolbar, observes tpCardsViewState and then starts
  * fetchTpCards. Each state goes to handleViewState, which toggles the loading bar, error label,
- * list, the myTpCard view and the no-card message. Item clicks open a detail activity, while back
+ * list, the myTpCard view and the no-card message. At most one of the error label and the no-card
+ * message is visible at a time. Item clicks open a detail activity, while back
  * presses and toolbar navigation go to the view model's input.
  */
 package com.fenbelia.mygfp.app.tpcard.common.list
@@ -147,23 +148,22 @@
         when (viewState) {
             is StateLoading -> {
                 requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingBar).show()
-                requireView().findViewById<TextView>(R.id.errorLabel).visibility = View.GONE
+                // The messages of the previous state say nothing about the fetch now running.
+                // Cards that are already listed stay visible meanwhile.
+                showOnlyMessage(null)
             }
             is StateSuccess<*> -> {
                 requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingBar).hide()
-                requireView().findViewById<TextView>(R.id.errorLabel).visibility = View.GONE
+                showOnlyMessage(null)
                 (viewState.data as? StateGetCardsSuccess)?.apply {
                     adapter.submitList(this.cards)
                     requireView().findViewById<View>(R.id.myTpCard).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.noTpCardMessage).visibility =
-                        View.GONE
                 } ?: (viewState.data as? StateNotCovered)?.apply {
                     // A null list clears the adapter, so no earlier cards stay visible beside the
                     // no-card message.
                     adapter.submitList(null)
                     requireView().findViewById<View>(R.id.myTpCard).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.noTpCardMessage).visibility =
-                        View.VISIBLE
+                    showOnlyMessage(R.id.noTpCardMessage)
                 }
             }
             is StateError -> showStateError(viewState)
@@ -186,7 +186,21 @@
             intMessage?.let { getString(it) }
 
         requireView().findViewById<TextView>(R.id.errorLabel).text = strMessage
-        requireView().findViewById<TextView>(R.id.errorLabel).visibility = View.VISIBLE
+        // A failed fetch does not tell whether the user has a card, so an earlier no-card message
+        // must not stay beside the error.
+        showOnlyMessage(R.id.errorLabel)
+    }
+
+    /**
+     * Shows the message view with the given id and hides the other one, or hides both when
+     * messageId is null. Every state goes through here, so the error label and the no-card message
+     * are never visible together.
+     */
+    private fun showOnlyMessage(messageId: Int?) {
+        listOf(R.id.errorLabel, R.id.noTpCardMessage).forEach { id ->
+            requireView().findViewById<View>(id).visibility =
+                if (id == messageId) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onClick(tpCardInformations: ApiTpCardInformations, position: Int) {
